The backup only launches the dump program and moves on. It never waits for the dump to end, so "Fim do bakup." is logged while the dump may still be running. It also never checks whether the dump worked. A wrong password, a missing database server or a full disk all look the same as a good backup, and a partial or empty result file stays in the dated folder as if it were valid. The backup should run to completion. The user should be told, with the dump's own messages, when it failed, and no broken backup file should be left behind.

Today the constructor builds the dated folder, checks that the dump program exists and then calls `pb.start()` inside a try block. The comment above that call already says that start returns as soon as the process is launched, without waiting. The result of `start()` is thrown away, so nothing ever looks at how the process ended. The catch only covers failures to launch. Once the launch succeeds, the code goes straight to `escreve.eL("Fim do bakup.")`.

The need follows from that. A dump that cannot log in, cannot reach the server or runs out of disk still counts as a finished backup. Whatever it printed is lost, because no one reads its output or error streams. The file named by `--result-file` may be empty or cut short. Because it sits in the year\month\day folder with the usual "BackupDados ano ... hora ..." name, someone restoring later has no way to tell it from a good one.

I want to keep the `Process` that `start()` returns, wait for it, and judge the outcome by its exit code and by the result file itself. Waiting alone is not safe. If the dump writes more than the pipe buffer holds and nobody reads it, both sides can stall. So I set `redirectErrorStream(true)` on the builder, which makes one stream carry everything the dump prints. I read that stream line by line until it closes, and only then call `waitFor()`. That needs `BufferedReader` and `InputStreamReader`, so two imports from java.io join the existing `File` import.

I looked at redirecting the output to a log file next to the backup. That would put a new kind of file into the backup folders, which people may already look through or copy elsewhere. Reading the stream into memory leaves the folder layout as it is. Each line still goes to `System.out`, like the other diagnostics here. I keep only the first ten lines in a `StringBuilder` for the dialog, so a very chatty failure cannot produce a dialog taller than the screen. Ten is my own choice of a readable size.

The exit code lands in `codigoSaida`, which I declare before the try with a value of -1. The catch block still ends in `return`, so a launch failure, a read error or an `InterruptedException` from `waitFor()` shows the same two dialogs as today and goes no further. After the try, I build the result file from `pastadestino+"\\"+nomeArquivo`, the same text passed in `--result-file`, so both refer to the same path.

A backup counts as failed when the exit code is not zero, when the file does not exist, or when its length is zero. On failure I delete the file if it exists. Then I show an error dialog with the exit code, the collected lines and the same closing sentence the catch already uses, "O sistema não realizou o backup.", and return. That makes it the same early return the other checks in this constructor use. On success, control reaches `escreve.eL("Fim do bakup.")` exactly as before, only now after the dump has really finished.

Take two examples. Suppose the dump starts but the server refuses the login and it exits with code 2 after printing an "Access denied" line. Today the constructor returns at once, logs "Fim do bakup." and shows nothing, and an empty or partial file may remain under the dated folder. With the change, the constructor blocks until the dump ends. It then shows "O backup terminou com erro (código 2)." followed by the "Access denied" line and "O sistema não realizou o backup.". It removes the file and does not log the end. Now suppose the dump succeeds, exits with 0 and writes a non-empty file. The outcome is the same as today, except that the end is logged after the file is complete.

Callers will notice one thing. `new execultaBackupDados()` now blocks for as long as the dump takes, where before it returned right after the launch. The service sample and the test both call the constructor and ignore any result, so they still compile. They simply wait longer. For a backup at shutdown, waiting is the point, because the system should not close while the dump is half written. The comment above `pb.start()` becomes false and has to go. The header comment also needs to describe the waiting and the failure handling.

Some edge cases. A dump killed from outside ends with a non-zero code and is reported. A dump that exits with 0 but leaves no file, which can happen if the result path is rejected, is caught by the existence and length checks. A dump that prints nothing yields an empty message section, so the dialog shows just the code line and the closing sentence. If the delete fails because the file is locked, the dialog still appears. I do not add a separate message for that.

A test should pin down two things. With a dump program that exits 0 and writes a file, the file must still exist when the constructor returns. That only holds now that the constructor waits. With a dump program that exits non-zero, no result file may remain in the dated folder. The dialogs make a headless run awkward, so the existing test probably needs a display or has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs one database backup from its constructor. It reads the output folder and the dump program
- * path from the backup properties, builds a year\month\day folder under that output, and launches
- * the dump program with a timestamped result file there. If the output folder is missing, the
- * dated folder cannot be created or the dump program is missing, it shows a dialog and returns
- * before any process starts.
+ * path from the backup properties, builds a year\month\day folder under that output, and runs
+ * the dump program with a timestamped result file there, waiting for it to end. If the output
+ * folder is missing, the dated folder cannot be created or the dump program is missing, it shows
+ * a dialog and returns before any process starts. If the dump exits with an error or leaves no
+ * result, the result file is removed and a dialog shows the exit code and the first lines the
+ * dump printed.
  */
 package classes.trabalhocomarquivos;
 
@@ -11,7 +13,9 @@
 import classes.outras.escreve;
 import classes.properties.PropertiHoraeEndereue7oBackup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
@@ -71,6 +75,9 @@
         System.out.println(back.getAbsolutePath());
         System.out.println(pastadestino+"\\"+nomeArquivo);
         
+         StringBuilder mensagensDump = new StringBuilder();
+         int codigoSaida = -1;
+         
          try {
            
              String comando = back.getAbsolutePath();
@@ -80,9 +87,26 @@
              ProcessBuilder pb = new ProcessBuilder(comando, "--user=root",
                     "--password=<DB_PASSWORD>","--all-databases","--set-charset=latin1",
                     "--default-character-set=latin1", "--result-file="+pastadestino+"\\"+nomeArquivo);
-                    // start returns once the process is launched, without waiting for it, so the
-                    // end is logged while the dump may still be running.
-                    pb.start();
+                    // The dump's messages are merged into one stream so that a single reader
+                    // drains them and the process never stalls on a full buffer.
+                    pb.redirectErrorStream(true);
+                    Process processo = pb.start();
+                    
+             BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()));
+             String linha;
+             int linhasLidas = 0;
+             while((linha = leitor.readLine()) != null){
+                 System.out.println(linha);
+                 if(linhasLidas < 10){
+                     mensagensDump.append(linha).append("\n");
+                 }
+                 linhasLidas++;
+             }
+             leitor.close();
+             
+             // waitFor blocks until the dump ends, so the end of the backup is logged only
+             // after the result file is complete.
+             codigoSaida = processo.waitFor();
          }
          catch(Exception exc){
            
@@ -92,6 +116,18 @@
              return;
          }
       
+         File resultado = new File(pastadestino+"\\"+nomeArquivo);
+         
+         // A dump that ends with an error can leave a partial file behind, which must not be
+         // mistaken for a good backup.
+         if(codigoSaida != 0 || !resultado.exists() || resultado.length() == 0){
+             if(resultado.exists()){
+                 resultado.delete();
+             }
+             JOptionPane.showMessageDialog(null, "O backup terminou com erro (código "+codigoSaida+").\n"+mensagensDump+"O sistema não realizou o backup.", "Backup", JOptionPane.ERROR_MESSAGE);
+             return;
+         }
+         
          escreve.eL("Fim do bakup.");
          
     }
